Every request in AnniversaryBackgroundPresenterImpl spells out its own copy of the same show-and-hide loading steps, and the copies have already drifted. The background list and the upload clear the loading indicator when their stream completes, but saving an anniversary does not, so a save that completes without emitting a result leaves the indicator showing. We want one definition of that behaviour for all three requests, with saves also clearing loading on completion; an ordinary save then gets one extra hideLoading call after its result. Results, failure values and the order of existing view calls must stay the same.

The presenter runs three requests: the background list, the anniversary update and the image upload. Each one passes an anonymous DefaultSubscriber to its use case, and each of those opens with an identical onStart that calls super.onStart and then mView.showLoading. All three onError methods likewise begin with super.onError(e) followed by mView.hideLoading. That is six method bodies, or parts of them, expressing a single idea: loading begins when a request starts and ends when it fails.

Completion is where the repetition stops being merely tedious. The list and upload subscribers override onCompleted to hide loading, and their comments explain why: a list stream may complete with no list, and an upload may end with no item at progress 100. The update subscriber has an onStart, an onNext and an onError but no onCompleted. Nothing about saving explains the omission, so I read it as a copy that drifted, not a deliberate choice.

The consequence is easy to follow. Suppose the update stream starts and completes without emitting a Boolean. Under the present lines the view gets showLoading from onStart, onNext never runs, onError never runs, and this presenter makes no hideLoading call at all. The indicator stays up. Whether the update use case ever behaves that way still has to be checked, but the list and upload subscribers already guard against the same shape of stream, and the update should not be the odd one out.

The remedy is a single subscriber base holding the loading cycle, which the three anonymous classes extend in place of DefaultSubscriber. I call it LoadingSubscriber and make it generic in the emitted type, because the three requests emit List<ImageData>, Boolean and ImageResult. It overrides onStart, onCompleted and onError, and each override calls the super method first, exactly as the existing copies do, so whatever DefaultSubscriber does in those callbacks still happens before the view is touched.

I keep it as a private inner class of the presenter, and deliberately not a static one. The callbacks read mView at the moment they fire, and an inner class goes on reading the same field in the same way, so a view set before the request is used just as it is now. A static or top-level version would need the view handed to its constructor, which would capture it earlier and need a null policy of its own. Nothing here asks for that.

Hiding loading on a result is the one step I leave out of the base. The list and the update hide it as soon as onNext arrives, but the upload cannot: its comment says several progress values may be emitted and only a non-null result with progress exactly 100 ends loading. A shared onNext that always hid loading would clear the indicator at progress 40. Avoiding that would take a hook for deciding whether an item is final, plus another for rendering, and that is more machinery than the three remaining hideLoading lines are worth.

Failure rendering also stays with each request, since the outcomes differ. A failed update is reported as false, a failed upload as null, and a failed list load tells the view nothing beyond hiding the indicator. With the base in place the list needs no onError of its own. The update and upload keep theirs, but shrink to super.onError(e) followed by the render call, because the super call now reaches the base, which hides loading before it returns.

That ordering matters, so I check it with a failing upload. Today the view receives showLoading, then on error hideLoading, then renderUploadResult(null). Under the new lines onStart in the base calls showLoading; the upload's onError calls super.onError(e), which runs the DefaultSubscriber handling and then hideLoading; then renderUploadResult(null) follows. The sequence is identical. A failing update works out the same way, with false in place of null. The base carries a short comment saying a subclass must call super.onError first, since the order depends on it.

The one visible difference is a successful save. Take a stream that starts, emits true and completes. Today the view sees showLoading, then hideLoading from onNext, then the result, and completion adds nothing. Afterwards the same stream produces one more hideLoading once the result has been delivered. For the stream that completes empty, the sequence goes from showLoading alone to showLoading followed by hideLoading, which is the repair I want.

A second hideLoading should be harmless. The list subscriber already hides once in onNext and again in onCompleted, as its own comment admits, so the view probably copes with repeated calls for a list. I still want to confirm it also copes when the call follows a delivered save, because a screen may well close itself at that point. I consider this acceptable and would sooner state it openly than keep a special case for the update that preserves the gap.

The alternative that avoids any difference is to leave onCompleted out of the base and keep it in the list and upload subscribers. That would remove less duplication and would cement the very inconsistency that makes the copies a problem. Simply adding a third onCompleted to the update would fix the symptom while making the repetition worse, and the next request added here would again depend on someone remembering all the parts.

Construction and wiring are not affected. Dependency injection creates the presenter through its no-argument constructor and assigns the three use case fields directly, so neither the constructor nor those fields should move, and they do not. The public methods keep their signatures. The new class is private, and DefaultSubscriber is still extended by it, so its import stays in use and no new import is required.

The comments need some care. The file's opening description says loading is shown in onStart and hidden on a result, completion or error, which is not quite accurate for the update today. I reword it to say where the shared part lives and that each request hides loading itself when its result arrives. The notes about streams ending without a result move into the base as one remark, since the reason is now common to all three requests.

A test should drive each subscriber against a mocked view and pin the call order. For the update, an empty completion should give showLoading then hideLoading, and an error should give hideLoading before the false result. For the upload, an item at progress 40 should leave loading alone, while a completion without a finished item should clear it, and an error should still end in a null result. For the list, an error should hide loading and render nothing. Together those cases cover both the shared cycle and the parts that must stay separate.

@@ -2,9 +2,10 @@
  * Supports picking a background for an anniversary. It loads the list of background images and
  * flags each one by whether Glide's disk cache already holds a webp file for its URL. It also
  * saves an anniversary through the update use case and uploads a local image file. Every callback
- * reports to the view stored by setView, so setView must run first. Loading is shown in onStart
- * and hidden on a result, completion or error. Update and upload failures still reach the view, as
- * false and null, while a failed list load only hides loading.
+ * reports to the view stored by setView, so setView must run first. LoadingSubscriber shows loading
+ * in onStart and hides it on completion or error for all three requests, and each request also
+ * hides it when its result arrives. Update and upload failures still reach the view, as false and
+ * null, while a failed list load only hides loading.
  */
 package com.ixvirio.app.feature.anniversary.presenter.impl;
 
@@ -75,13 +76,7 @@
 
     @Override
     public void getBackgroundList() {
-        mGetAnniversaryBackgroundUseCase.execute(new DefaultSubscriber<List<ImageData>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading();
-            }
-
+        mGetAnniversaryBackgroundUseCase.execute(new LoadingSubscriber<List<ImageData>>() {
             @Override
             public void onNext(List<ImageData> imageDatas) {
                 super.onNext(imageDatas);
@@ -91,32 +86,12 @@
                 setDownloadStatus(imageDatas);
                 mView.renderBackgroundList(imageDatas);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Hides loading again after onNext has already done so, which also covers a stream
-                // that completes with no list.
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.hideLoading();
-            }
         });
     }
 
     @Override
     public void updateAnniversary(AnniversaryData anniversaryData) {
-        mUpdateAnniversaryUseCase.execute(new DefaultSubscriber<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading();
-            }
-
+        mUpdateAnniversaryUseCase.execute(new LoadingSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean b) {
                 super.onNext(b);
@@ -129,7 +104,6 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
                 // A failure is shown as false, so the view gets one renderUpdateResult call on
                 // both outcomes.
                 mView.renderUpdateResult(false);
@@ -139,13 +113,7 @@
 
     @Override
     public void uploadBackground(String path) {
-        mUploadPrivacyImageUseCase.execute(new DefaultSubscriber<ImageResult>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading();
-            }
-
+        mUploadPrivacyImageUseCase.execute(new LoadingSubscriber<ImageResult>() {
             @Override
             public void onNext(ImageResult imageResult) {
                 super.onNext(imageResult);
@@ -159,16 +127,8 @@
             }
 
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Clears loading even when the stream ends with no item at progress 100.
-                mView.hideLoading();
-            }
-
-            @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
                 // Null tells the view the upload failed, so its renderUploadResult must accept
                 // null.
                 mView.renderUploadResult(null);
@@ -185,4 +145,35 @@
             imageData.setDownloaded(GlideAppTools.hasDiskCacheWebpFile(imageData.getUrl()));
         }
     }
+
+    /**
+     * Loading cycle shared by every request here: shown when the request starts, hidden when it
+     * completes or fails. Hiding on a result stays with each request, since an upload emits
+     * progress values before its result. hideLoading can therefore run twice for one request.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Covers a stream that ends without a result, where no onNext has hidden loading.
+            mView.hideLoading();
+        }
+
+        /**
+         * A subclass that renders its failure must call super.onError first, so that loading is
+         * hidden before the view gets the failed result.
+         */
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideLoading();
+        }
+    }
 }
